Rendering a market entry's text recolours the shared font white and then forces it to black afterwards. Any other text drawn with that font after a market entry, if it was meant to be some other colour, is left black. The font should keep whatever colour it had before the market entry was drawn.

In renderText the font attached to a RenderableTextYio is tinted white at the list alpha times hAlpha, the text is drawn, and then the font is set to Color.BLACK. The comment says this keeps other texts at their default colour, but that only holds if the default is black. Fonts are shared between many texts, and this one is probably shared beyond the market list. So a font that was grey, white or semi-transparent before the market entry ends up opaque black. Nothing later puts it back unless some other renderer happens to set it. The title and every description line go through this helper, so one market entry is enough to cause it.

The fix is to save the font's current colour before tinting and restore exactly that colour afterwards. I want to avoid allocating a new Color on every text draw, because this runs for every line of every visible item on every frame. So I keep a single reusable Color field and copy into it with set. It has to be a copy and not a reference, because the font's getColor hands back its live colour object, and the following setColor(1, 1, 1, ...) would overwrite it. Rendering happens on one thread and renderText does not re-enter itself, so one field is enough.

Take a font whose colour before the call is (0.3, 0.3, 0.3, 1). With list alpha 0.5 and hAlpha 1, the text is drawn in white at alpha 0.5 under both the present and the new code. Today the font is left at (0, 0, 0, 1) afterwards. With the change it goes back to (0.3, 0.3, 0.3, 1). For a font that was already black the result is the same as today, so the usual case does not change. The Color import is still needed for the new field even though Color.BLACK is no longer used.

A test should draw a market entry through a font preset to a non-black colour with partial alpha, and check that the font's colour afterwards equals the preset. It should also check that the colour during the draw is still white at alpha times hAlpha. The outdated comment in renderText needs rewording to describe the restore.

@@ -22,6 +22,8 @@
 
     private MarketListItem mlItem;
     private TextureRegion whitePixel;
+    // Reused holder for the font colour that was active before a text was tinted.
+    private final Color previousFontColor = new Color();
 
     @Override
     public void loadTextures() {
@@ -89,11 +91,13 @@
 
 
     private void renderText(RenderableTextYio renderableText, float hAlpha) {
-        // Tints the shared font white at list alpha, then returns it to black so other texts using
-        // this font keep their default colour.
+        // Tints the shared font white at list alpha, then restores whatever colour it had before,
+        // so other texts using this font keep their own colour even if it is not black.
+        // The colour is copied because the font returns its live colour object.
+        previousFontColor.set(renderableText.font.getColor());
         renderableText.font.setColor(1, 1, 1, alpha * hAlpha);
         GraphicsYio.renderText(batch, renderableText);
-        renderableText.font.setColor(Color.BLACK);
+        renderableText.font.setColor(previousFontColor);
     }
 
 
